The only query declared for SageprepareSeg fetches every row of sageprepare_seg. Code that needs the segments of a single main record has to load the whole table and discard most of it, and it also has to reconcile a BigInteger main key with the BigDecimal keys used elsewhere. That cost grows with the table, not with the record being prepared.

Make it possible to fetch just one main record's segments, given its BigDecimal key, in a stable order by recKey. A null key should give an empty list, and a key with a fractional part should be rejected. The existing fetch-everything query must keep working as it does.

The entity declares exactly one named query, SageprepareSeg.findAll, and its text is SELECT s FROM SageprepareSeg s with no condition. Each row carries main_rec_key, so the natural question for this table is which segments belong to a given main record, yet nothing declared here answers it. A caller that relies on this entity's own query has to read every row, have the provider build an entity for each, and then filter in memory. I infer that this is the lookup that matters, because main_rec_key is the column that ties a segment to something else.

The in-memory filter has a trap as well. mainRecKey is a BigInteger, while the comment above it says the @Id keys are BigDecimal. Calling equals on a BigInteger 5 with a BigDecimal 5 gives false, so a loop that forgets the conversion pays for the full read and then finds nothing. A remedy that only adds a condition would leave every caller to repeat that conversion.

So I want two pieces that belong together: a named query that restricts on s.mainRecKey, and a small static finder that takes the BigDecimal key, converts it once and runs the query. Keeping the query beside findAll follows the way this class already declares its JPQL. The finder takes the EntityManager as an argument, so the entity holds no reference to it and the caller's persistence context and transaction are used as they are.

The comment on mainRecKey might suggest turning the column into a mapped association, which would also give a route from a main record to its segments. I reject that. It would change what the provider loads and how it treats rows whose main record is missing, and it would alter the type returned by getMainRecKey. Changing the field to BigDecimal has the same problem for existing callers. A query leaves the mapping and the accessors as they stand.

For the conversion I use toBigIntegerExact and not toBigInteger. With a key of 5.0 the exact form gives 5, so scale makes no difference to the lookup. With 5.5 it throws ArithmeticException, whereas toBigInteger would quietly cut the key to 5 and return another record's segments. A null key returns an empty list before any query is run. That is also the sensible meaning: an equality test against null matches nothing in JPQL, and rows with no main key should not be handed out as if they belonged to an unsaved record.

Take a table of 10,000 rows in which three have main_rec_key 42. Today findAll yields 10,000 entities and the caller keeps three after converting one side of each comparison. With the finder, new BigDecimal("42") becomes BigInteger 42, the condition goes to the database, and three entities come back. For a main key that no row carries, today's route still builds all 10,000 entities, while the finder builds none and returns an empty list.

I order the result by s.recKey, because findAll promises no order and a caller should not see segments move about between two reads. The sort only covers one record's rows, so it should be cheap. I use the untyped createNamedQuery with a suppressed unchecked warning, since that form exists in every JPA version and the query selects only this entity. How much work the database itself saves depends on whether main_rec_key is indexed. That still has to be checked in the schema, and I leave the table definition alone. Fewer rows transferred and fewer entities built is a gain either way.

A test should store segments under two main keys plus one with a null main key, and check that the finder returns only the requested ones in recKey order. It should also pin that 42 and 42.0 give the same rows, that null gives an empty list, that 42.5 throws ArithmeticException, and that findAll still returns everything. Callers that load the full table today gain nothing until they move to the finder, so those call sites are the follow-up.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -25,11 +28,17 @@
 @Entity
 @Table(name = "sageprepare_seg")
 @NamedQueries({
-    @NamedQuery(name = "SageprepareSeg.findAll", query = "SELECT s FROM SageprepareSeg s")})
+    // Reads the whole table. To get the segments of one main record, use findByMainRecKey, which
+    // leaves the filtering to the database.
+    @NamedQuery(name = "SageprepareSeg.findAll", query = "SELECT s FROM SageprepareSeg s"),
+    // The parameter must be a BigInteger, like the field it is compared with.
+    @NamedQuery(name = "SageprepareSeg.findByMainRecKey",
+            query = "SELECT s FROM SageprepareSeg s WHERE s.mainRecKey = :mainRecKey ORDER BY s.recKey")})
 public class SageprepareSeg implements Serializable {
     private static final long serialVersionUID = 1L;
     // This is a plain BigInteger rather than a mapped association. Its type differs from the
-    // BigDecimal keys used as @Id, so any comparison with such a key must convert one side.
+    // BigDecimal keys used as @Id, so any comparison with such a key must convert one side. The
+    // static method findByMainRecKey does that conversion for lookups.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     // The key is assigned by the caller because nothing here generates it. Precision 20 with scale
@@ -64,6 +73,24 @@
 
     public SageprepareSeg(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Returns the segments of one main record in recKey order, loading no other rows. The key is
+    // taken as BigDecimal, the type used for @Id, and is converted once here instead of once per
+    // row in the caller. Scale does not matter, so 5 and 5.0 find the same rows.
+    //
+    // A null key gives an empty list without running a query; rows whose main_rec_key is null are
+    // never returned. A key with a fractional part throws ArithmeticException, because cutting it
+    // to a whole number would return the segments of a different record.
+    @SuppressWarnings("unchecked")
+    public static List<SageprepareSeg> findByMainRecKey(EntityManager em, BigDecimal mainRecKey) {
+        if (mainRecKey == null) {
+            return new ArrayList<SageprepareSeg>();
+        }
+        BigInteger key = mainRecKey.toBigIntegerExact();
+        return (List<SageprepareSeg>) em.createNamedQuery("SageprepareSeg.findByMainRecKey")
+                .setParameter("mainRecKey", key)
+                .getResultList();
     }
 
     public BigInteger getMainRecKey() {
